The ad fallback test spends much of its running time in `waitFor` rather than on the loads it checks. A condition that the main looper has just made true is noticed only after a further fixed sleep. When one step never arrives, every later wait can also use up its whole allowance before an assertion finally fails. Waits should end almost as soon as their condition holds, and a stalled run should stop at the first missing step and say which one it was. Looper time must not run faster against real time than it does now.

Nearly all the idle time of this test sits in `waitFor`, which runs four times: once for the config fetch and once after each of the three loads. Each round checks `done()`, advances the main looper by 50 ms and then sleeps for 20 ms. The sleep follows the looper step unconditionally, so a condition that becomes true during `idleFor` is paid for with a full 20 ms of sleep before anyone looks at it.

The worse case is a result that another thread posts while the test thread sleeps. Suppose it is posted 3 ms into a sleep. Today the remaining 17 ms pass, `done()` is still false because the posted task has not run, `idleFor` then delivers it, and another 20 ms of sleep follow before the loop breaks. That is about 37 ms of sleep after the result was ready.

The obvious fix is to shorten the sleep and leave the rest alone, but that changes what the test exercises. With a 2 ms sleep per round, the looper clock would move 50 ms for every 2 ms of real time instead of every 20 ms. The loaders probably post delayed timeouts on the main looper, and such a timeout could then fire before the stub server has had real time to answer. The ratio of 50 ms looper time to 20 ms of sleep therefore has to stay.

So I keep the round and cut only its sleep into ten slices of 2 ms. After each slice I call `idle()`, which runs the tasks already due and does not move the clock, and I check `done()` before every slice and at the top of every round. In the example above, the second slice ends at 4 ms, `idle()` delivers the result, and the next check returns, so about 1 ms is lost instead of 37 ms. A condition that `idleFor` itself satisfies returns without any sleep. The ceiling is still 200 rounds, that is 10 s of looper time and 4 s of requested sleep; many short sleeps may overshoot a little more than one long one, which only gives a slow answer slightly more room.

The other cost appears when something stalls. `waitFor` returns quietly after 200 rounds, so if the config never arrives, the address in `mApiAdUrl` probably stays blank and no result comes either. Four exhausted waits add up to 16 s of sleep, and the failure is then an unequal list of platforms that does not point at the config. I let an exhausted wait fail the test directly, which ends the same run after about 4 s with the name of the step.

That failure must not hide what the comparison of `results` shows today. If the wait for one result runs out because two came in, the content of `results` is the useful part. I therefore pass the description as a lambda, which is evaluated only on timeout, so the message holds the list as it is at that moment and not as it was when the wait began. One more `done()` check after the last round makes sure that a condition met in the final slice still counts as success, just as its effect reaches the assertions now.

Failing on timeout is a stricter check than before: a run in which one wait ran out but the final assertions still held would now fail. I think that is right, because each wait guards a step that the next load or the final assertions build on. The conditions themselves stay exactly as they are, and so do the order of the loads and the assertions on `results` and both pools.

One thing still has to be checked. A wait can now return before the looper has moved through a full 50 ms step, so a pool filled by a delayed task after the listener call would not be ready yet. The pools are probably filled in the same task that reports success, and the existing pool assertions pin that down.

@@ -15,6 +15,7 @@
 import com.braranor.elder.repo.AppViewRepostroy
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
     /**
-     * Runs up to 200 rounds of 50 ms looper time plus 20 ms of sleep. It returns quietly on
-     * timeout, so a missing result shows up in the assertions that follow.
+     * Waits until [done] holds, for up to 200 rounds of 50 ms looper time plus 20 ms of sleep.
+     *
+     * The sleep is cut into slices of 2 ms. After each slice the tasks that are already due are
+     * run without moving the looper clock, so a result posted by another thread is seen within
+     * a slice. The clock still moves only 50 ms per 20 ms of sleep, so that delayed tasks do not
+     * overtake the stub server's answers.
+     *
+     * A wait that runs out fails the test at once, so that the waits after it cost no time.
+     * [what] names the missing step and is only evaluated then.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
-            if (done()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (round in 0 until 200) {
+            if (done()) return
+            looper.idleFor(Duration.ofMillis(50))
+            for (slice in 0 until 10) {
+                if (done()) return
+                Thread.sleep(2)
+                looper.idle()
+            }
         }
+        // The last slice may have met the condition.
+        if (!done()) fail("timed out waiting for ${what()}")
     }
 
     @Test
@@ -45,7 +60,7 @@
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         val config = AppViewRepostroy().apply { initBaseConfig(activity) }
         // A value in splashAdLiveData marks the config fetch as finished.
-        waitFor { config.splashAdLiveData.value != null }
+        waitFor({ "the config in splashAdLiveData" }) { config.splashAdLiveData.value != null }
 
         val manager = AdManager(activity.applicationContext, 6)
         val results = mutableListOf<String>()
@@ -57,11 +72,11 @@
         // The first load only learns the ad API's address and the SDKs from the stored config
         // (sdk=CSJ|GDT|KS) and tells nobody; it still turns the position, so the next one is 2.
         manager.loadAd("推荐", "newsFeed", listener)
-        waitFor { manager.mApiAdUrl.isNotBlank() }
+        waitFor({ "the ad API's address in mApiAdUrl" }) { manager.mApiAdUrl.isNotBlank() }
         manager.loadAd("推荐", "newsFeed", listener)
-        waitFor { results.size == 1 }
+        waitFor({ "one result, got $results" }) { results.size == 1 }
         manager.loadAd("推荐", "newsFeed", listener)
-        waitFor { results.size == 2 }
+        waitFor({ "two results, got $results" }) { results.size == 2 }
 
         // GDT is delivered first and CSJ second. Afterwards pool 1 holds CSJ and pool 2 holds GDT.
         assertEquals(listOf("GDT", "CSJ"), results)
